The sign-in search box exposes `getTIME_INPUT_DELAY()` but never uses it. Every screen that embeds the box has to attach its own text watcher, post a delayed check and compare trimmed text just to learn when the user has paused typing. The box should offer this itself. A screen registers one listener and receives the trimmed query once typing has settled for the input delay. It is not called again when the trimmed text has not changed. Tapping the delete icon reports the empty query at once. Screens that keep their own watchers must behave exactly as today.

Today the view inflates its layout, styles the search box and wires three things. A tap on the search entry either runs `SignInSearchCallback` through `HomeTaskHelper` or toasts the location error. A tap on the delete icon hides the soft input and clears the text with `searchEditText.setText("")`. The focus listener does nothing. The edit text itself has no text listener at all. The only hint of search timing is `getTIME_INPUT_DELAY()`, which returns 300 and is never read inside the class.

That getter exists for callers. The store search tab attaches its own `TextWatcher` to `getEdittext()`. It posts a delayed check using `getTIME_INPUT_DELAY()` and then compares the current trimmed text with what it captured. The other sign-in fragments attach watchers of their own too. So the debounce logic sits outside the component that owns the text and the delay, and each screen that wants it has to copy it. The box is the natural owner: it knows when its text changes, it knows the delay, and it knows when the user clears the field on purpose.

I want an opt-in query listener on the view. The screen registers a callback and receives the trimmed text once no change has happened for `getTIME_INPUT_DELAY()` milliseconds. Since users must call it by name, I define a small public interface, `OnQueryChangeListener`, with a single `onQueryChange(String)` method, and a `setOnQueryChangeListener` setter. Nothing existing is renamed or removed. `getEdittext()`, `getDeleteView()`, `setHint` and `getTIME_INPUT_DELAY()` keep their signatures and results, so the existing watchers keep compiling and working.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a final field. Every text change first removes the pending runnable and then posts it again, which gives trailing-edge debouncing with no handler of my own. A `Handler` field or a timer would also work. But `View` already provides a message queue tied to its attachment, and a single reusable runnable means there is only ever one pending delivery. The field is initialised before the constructor body runs `initViews()` and `initListeners()`, so it exists by the time the watcher can fire.

The watcher itself only acts in `afterTextChanged`. The other two callbacks stay empty, just as callers write them. It is added in `initListeners`, before any screen can add its own. Android calls every registered watcher, so a screen that keeps its own watcher sees no difference. When no query listener is set, the watcher just removes a callback that was never posted and returns. That keeps the cost for today's screens close to nothing.

Delivery trims the text and compares it with the last delivered query. If they are equal, nothing is called. This matches what the store search tab already does by hand with `trim()` and `equals`, and it avoids pointless repeat searches. Suppose "ab" was delivered and the user adds a trailing space, making "ab ". The trimmed value is still "ab", so there is no second call. The last delivered query starts as the empty string, not null. Either way, setting a listener overwrites it with the box's trimmed text before any delivery compares against it.

Setting the listener resets that baseline to whatever the box currently holds and cancels any pending delivery. I think that is the least surprising choice. A screen that sets the listener after restoring text does not get a spurious callback for text it put there itself. Passing null turns the feature off again, and the baseline logic makes re-enabling it safe.

The delete icon is the one place where waiting makes no sense, because the user has said clearly that the query is now empty. After `setText("")`, which runs the watcher and posts a delivery, I call the delivery method directly. It removes the pending runnable first and then reports "" immediately, provided the last delivered query was not already empty. The fast-click early return keeps its `MethodInfo.onClickEventEnd()` pairing. The new call sits before the closing `onClickEventEnd()` on the normal path, so the enter/end pairing is unchanged.

Here is an example under the present lines. A user types "abc" quickly into a box on a screen with no watcher, and nothing happens at all. Under the new lines, with a listener set, three `afterTextChanged` calls each re-post the runnable. 300 ms after the "c" the listener receives "abc" exactly once. If the user then taps the delete icon, the listener receives "" right away, with no further call 300 ms later, because the runnable was removed during delivery. Even if it somehow ran, "" would equal the last delivered query.

One edge case is detachment. A delivery posted just before the view leaves the window would otherwise still run and call into a screen that may be going away. I override `onDetachedFromWindow` to remove the pending runnable before calling super. If the view is later reattached and the user types, scheduling starts fresh. `postDelayed` on a view that is not yet attached queues the runnable until attachment, which is acceptable for text set before layout.

The class header comment describes what the view does. I extend it to mention the debounced query listener, so the summary stays true. The comments inside `initListeners` about the location error check and the replacement focus listener stay accurate, because those lines keep their behaviour. The getter comment about `getDeleteView` is also still true.

A test should pin down four things. Several quick changes give one callback with the final trimmed text after the delay. Whitespace-only differences give no callback. A delete tap gives an immediate empty query and no delayed duplicate. Setting the listener while text is present does not fire until that text actually changes. A further check should confirm that an external watcher added through `getEdittext()` still sees every change, and that with no listener set the box behaves as it does now.

@@ -1,13 +1,17 @@
 /*
  * Search box that inflates its layout, gives the box a drawable background and wires three views.
  * A tap on the search entry either runs a search callback through HomeTaskHelper or toasts the
- * stored location error. The delete icon hides the keyboard and clears the text. Getters expose
+ * stored location error. The delete icon hides the keyboard and clears the text. A registered
+ * query listener receives the trimmed text once typing has paused for the input delay, and the
+ * empty query at once when the delete icon clears the box. Getters expose
  * the edit text and the delete icon so callers can work on them directly.
  */
 package cn.pelrino.salesman.component.home.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,22 @@
     public View searchEntry;
     public EditText searchEditText;
     public ImageView deleteIcon;
+
+    /**
+     * Receives the trimmed search text once typing has settled, or immediately after a clear.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
+    }
+
+    private OnQueryChangeListener queryChangeListener;
+    private String lastDeliveredQuery = "";
+    private final Runnable deliverQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
 
     /**
      * initViews runs before initListeners because the listeners are set on views it looks up.
@@ -93,7 +113,24 @@
                 }
                 ((BaseActivity) getContext()).hideSoftInput();
                 searchEditText.setText("");
+                // A clear is reported at once instead of after the input delay.
+                deliverQuery();
                 MethodInfo.onClickEventEnd();
+            }
+        });
+        // Restarts the input delay on every change; callers' own watchers still run as before.
+        this.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleQuery();
             }
         });
         // Replaces any earlier focus change listener on the edit text with one that does nothing.
@@ -122,4 +159,41 @@
     public void setHint(String str) {
         this.searchEditText.setHint(str);
     }
+
+    /**
+     * The text already in the box becomes the baseline, so it is not reported until it changes.
+     * Passing null stops delivery.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        removeCallbacks(this.deliverQueryRunnable);
+        this.queryChangeListener = listener;
+        this.lastDeliveredQuery = this.searchEditText.getText().toString().trim();
+    }
+
+    private void scheduleQuery() {
+        removeCallbacks(this.deliverQueryRunnable);
+        if (this.queryChangeListener == null) {
+            return;
+        }
+        postDelayed(this.deliverQueryRunnable, getTIME_INPUT_DELAY());
+    }
+
+    private void deliverQuery() {
+        removeCallbacks(this.deliverQueryRunnable);
+        if (this.queryChangeListener == null) {
+            return;
+        }
+        String query = this.searchEditText.getText().toString().trim();
+        if (TextUtils.equals(query, this.lastDeliveredQuery)) {
+            return;
+        }
+        this.lastDeliveredQuery = query;
+        this.queryChangeListener.onQueryChange(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.deliverQueryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
